The lesson mapper copies the parent id and high-yield id arrays into the record's lists exactly as they arrive. A null entry, an empty string or a repeated id ends up in the record. Downstream code then sees parent references that point nowhere, or the same lesson twice. Elsewhere in this mapper an empty string already means "absent", so these entries are noise rather than data.

Both id lists should contain each real id once, in the order it first appears. A missing array should still give an empty list.

Right now `map` reads `getParentIds()` and `getHighYieldIds()` into `parentIdArray` and `highYieldIdArray`. If an array is non-null it goes through `ArrayHelpers.toList`. If the array or the converted result is null, an empty list from `ListHelpers.emptyList()` is used instead. Nothing looks at the individual elements. Whatever the array holds, including nulls, empty strings and duplicates, is passed positionally into `LessonIndexRecord`. The only cleaning the present code does is at the level of the whole array.

That does not match how the rest of the method treats text. Every nullable scalar string except the id is defaulted to `""`, so inside this mapper an empty string already means "no value". An empty entry in `parentIds` is therefore an id that refers to nothing. A null entry in a `List<String>` is worse, because any consumer that compares or looks up ids will probably fail on it. Duplicates cause a quieter problem: a lesson that names the same parent twice would likely be counted or shown twice wherever the record's parents are walked. This is the file's own job, turning the stored model into a clean record, so the fix belongs here and not in every consumer.

The two blocks for parent ids and high-yield ids are already copies of each other, comment aside. Adding element filtering to both inline would double the duplication. I will move the conversion into one private static helper, `toIdList`, that takes the raw array and returns the finished list. Both call sites become a single assignment to a final local, and the later `return new LessonIndexRecord(...)` call keeps the same arguments in the same positions. That matters because the header comment warns that the constructor is positional and many neighbouring fields share a type.

Inside the helper, a null array returns `ListHelpers.emptyList()` as it does today. Otherwise I walk the array and collect every entry that is neither null nor empty into a `LinkedHashSet`. The set drops repeats and keeps first-seen order. Order probably matters for parent ids, since the first parent is likely the primary one, so a plain `HashSet` or sorting would be wrong.

If nothing survives, the helper returns `ListHelpers.emptyList()`. This way an array of only blanks looks exactly like a missing array. If ids remain, I turn the set back into an array and still pass it through `ArrayHelpers.toList`. That keeps the list implementation the record receives the same as today, whatever that helper builds. I could have built an `ArrayList` directly, but then a record that never had bad ids might start holding a list of a different kind, and callers could notice that through mutability. The existing null-result fallback stays too: if `ArrayHelpers.toList` returns null, the helper substitutes an empty list, as the old `if (parentIds == null)` check did.

I considered trimming whitespace as well. That would change the id strings themselves, not just decide which entries to keep, and nothing in the file suggests ids are ever padded. So I only drop null and empty entries. An id such as " a" stays as it is. That keeps the change to the one rule the file already follows, where empty means absent.

An example: a lesson whose parent id array is `{"a", "", "a", null, "b"}`. Today that array probably reaches the record as the five-element list `[a, "", a, null, b]`, assuming `ArrayHelpers.toList` copies elements unchanged. After the change the record gets `[a, b]`. A high-yield array of `{"", null}` gives a two-element list today and an empty list after. A null high-yield array gives an empty list in both cases, and so does an array that is already clean but empty.

Other parts of the method stay as they are. The id is still passed through without a null check, as the method's doc says. The string defaulting, the primitive copies, the associated-lesson handling, the fixed `false` after `parentIds` and the trailing `268435456`, `0`, `null` arguments remain. The comment above the return about bit 28 leaving the flag after `parentIds` at its default stays accurate, because `parentIds` keeps its position. The class header currently says only that the id arrays "become lists", and the `map` doc says nothing about element handling. I will update both so they describe the filtering. The new helper needs `LinkedHashSet` and `Set` imported from `java.util` next to the existing `List` import.

Callers keep the same entry point and signature. A Kotlin caller maps lessons with `.map(LessonMapper)`, and the static `map(LessonIndex)` stays unchanged, so that call site is unaffected. The only difference a caller can observe is that the two id lists on the resulting record no longer contain null, empty or repeated entries.

A unit test should build a `LessonIndex` with a parent id array mixing a valid id, an empty string, a repeat of the first id, a null and a second valid id. It should assert that `parentIds` equals exactly the two valid ids in their original order. Further cases should cover an array of only blanks and a null array, both mapping to an empty list, and the same mixed input on the high-yield array to show both fields share the behaviour. One more case should check that a clean array such as `{"b", "a"}` comes through unchanged and keeps its order, so the deduplication is not mistaken for sorting.

@@ -1,9 +1,10 @@
 /*
  * Converts a LessonIndex data model into a LessonIndexRecord in one static call. Each getter is
  * read once into a local, and the locals are passed positionally to the record constructor.
- * Nullable strings become empty strings, the two id arrays become lists, and associated lessons go
- * through AssociatedLessonMapper, with absent collections replaced by empty lists. Numeric and
- * boolean fields are copied unchanged. The argument order must match the record constructor
+ * Nullable strings become empty strings, the two id arrays become lists that hold each non-empty id
+ * once in first-seen order, and associated lessons go through AssociatedLessonMapper, with absent
+ * collections replaced by empty lists. Numeric and boolean fields are copied unchanged. The
+ * argument order must match the record constructor
  * exactly, because every field is positional and many neighbouring ones share a type.
  */
 package x;
@@ -11,12 +12,15 @@
 import com.torrerix.data.models.lesson.AssociatedLessonIndex;
 import com.torrerix.data.models.lesson.LessonIndex;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LessonMapper {
     /**
      * Expects a non-null index, since the first getter call would fail on null. The id is the only
-     * string passed on without a null check, so a null id reaches the record unchanged.
+     * string passed on without a null check, so a null id reaches the record unchanged. The parent
+     * and high-yield id lists leave out null, empty and repeated entries.
      */
     public static final LessonIndexRecord map(LessonIndex index) {
         final String id = index.getId();
@@ -59,22 +63,16 @@
         final String videoId = rawVideoId != null ? rawVideoId : "";
         final int booleanFlags = index.getBooleanFlags();
         final String[] parentIdArray = index.getParentIds();
-        // A null array gives null here, and the check below replaces it with an empty list. If
-        // ArrayHelpers.toList itself returns null, the same check still substitutes an empty list.
-        List<String> parentIds = parentIdArray != null ? ArrayHelpers.toList(parentIdArray) : null;
-        if (parentIds == null) {
-            parentIds = ListHelpers.emptyList();
-        }
+        // Null and empty entries are dropped and repeated ids kept once, so the record never lists a
+        // blank or duplicate parent; a null array still gives an empty list.
+        final List<String> parentIds = toIdList(parentIdArray);
         final float percentile = index.getPercentile();
         final long completionTimeMs = index.getCompletionTimeMs();
         final int editionValue = index.getEditionValue();
         final String[] highYieldIdArray = index.getHighYieldIds();
-        // Same defaulting as parentIds: a null array and a null conversion result both end as an
-        // empty list.
-        List<String> highYieldIds = highYieldIdArray != null ? ArrayHelpers.toList(highYieldIdArray) : null;
-        if (highYieldIds == null) {
-            highYieldIds = ListHelpers.emptyList();
-        }
+        // Same cleaning as parentIds: blank and repeated ids are left out, and a null array or one
+        // without usable ids ends as an empty list.
+        final List<String> highYieldIds = toIdList(highYieldIdArray);
         final List<AssociatedLessonIndex> associatedLessons = index.getAssociatedLessons();
         // A null source list becomes an empty list without calling the mapper, while a non-null
         // list, even an empty one, is passed to AssociatedLessonMapper.
@@ -91,4 +89,26 @@
                 editionValue, highYieldIds, associatedLessonRecords, lastAttemptedTimeMs, lessonActivityStatus,
                 268435456, 0, null);
     }
+
+    /**
+     * Turns an id array into a list holding each non-null, non-empty id once, in the order of its
+     * first occurrence. A null array, one without usable ids, or a null conversion result gives an
+     * empty list.
+     */
+    private static List<String> toIdList(String[] ids) {
+        if (ids == null) {
+            return ListHelpers.emptyList();
+        }
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ListHelpers.emptyList();
+        }
+        final List<String> idList = ArrayHelpers.toList(distinctIds.toArray(new String[0]));
+        return idList != null ? idList : ListHelpers.emptyList();
+    }
 }
